After the user long-presses an image, downloads it and confirms the square crop, the search screen just sits there. The crop's outcome is dropped, so the user has to close the screen by hand. Nothing in the screen reports a success to whoever opened it, so the artwork manager probably sees a cancel.

Every export also leaves a full-size copy in the app's cache folder that is never removed.

A confirmed crop should close the search and hand an OK result back to the caller. A cancelled crop should return the user to the results. The temporary copies should be cleaned up, including across screen recreation.

Today saveArtwork writes the chosen bitmap on the background executor to a path built from the root path, "cache/Artwork_" and the current millisecond timestamp. It then opens the crop screen from the UI thread with `start(this, 12)`. The crop's output goes to `ImageLoader.getArtworkFile(false)`.

The crop screen is started by this activity, so its result comes back to this activity under request code 12. Nothing here handles it. There is no onActivityResult override and no setResult call anywhere in the class. The user confirms the crop and lands back on the search page as if nothing happened.

The caller is the artwork management dialog. It starts this screen with `start(activity, key, 12)` and waits for a result under that same code. Because nothing here ever sets one, closing with the X or the back key probably reports a cancel, even though the artwork file was just written.

The comment above start already promises that "the caller receives this activity's result under requestCode". So the missing piece is clearly the hand-off after the crop, not a new contract.

The second weakness comes from the timestamped name. The comment says each export gets its own file, and that is exactly the problem: no one deletes them.

Every long-press, download and crop leaves a screen-sized bitmap behind under the cache folder. Backing out of the crop leaves one too. Picking a few candidates per track adds up.

Here is a concrete run under the present lines. The user confirms a crop at time 1700000000000. The file cache/Artwork_1700000000000 stays on disk, the crop returns RESULT_OK under 12, and that result is ignored. The search page stays open. When the user later taps close, finish runs with no result set.

Under the new lines the same run goes differently. The returned result matches REQUEST_CODE_CROP, which is still 12. The cache copy is released and deleted on the executor. The artwork file is checked to be a non-empty file, then `setResult(RESULT_OK, data)` and finish close the screen.

The caller gets OK under 12, and it probably reads the artwork file just as it would after any crop. Passing the crop's own data intent through keeps whatever output information it carries.

If the user backs out of the crop instead, resultCode is not OK. The copy is still deleted, but the screen stays on the results so another image can be tried.

I also considered routing the crop's result straight to the caller, for example by forwarding the request. The crop is launched from this activity, though, and the caller's code only arrives when this activity finishes. Handling it here and finishing keeps the existing launch chain and the existing code number. It also gives this screen the chance to clean up.

I keep the check on the artwork file's existence and length deliberately. An OK from the crop that somehow produced nothing should not end the search and tell the caller it succeeded.

For cleanup, a field `pendingCropFile` remembers which copy the open crop screen is reading. It is set on the UI thread just before the crop starts.

The crop screen can outlive a recreation of this one, for example on rotation or when the system reclaims the activity underneath. For that case the path is written in onSaveInstanceState under its own key and read back in initData from savedInstanceState. The restore sits before the null-keyword early return so it always happens.

onDestroy releases the copy only when `isFinishing()` is true. A configuration-change destruction keeps it, because the recreated instance will receive the crop result and delete it then.

A process death loses the field entirely. To cover that, and any copy that slipped through, saveArtwork first clears every file in the cache folder whose name starts with the Artwork_ prefix before writing the new one.

That sweep cannot hit an in-use copy. saveArtwork is only reachable from the download dialog on this screen, and that cannot be shown while the crop screen is on top. So any earlier copy is already finished with.

The file name keeps the same format. `new File(cacheDir, ARTWORK_CACHE_PREFIX + time).getPath()` should produce the same string as before, assuming the root path ends in a separator, as the original concatenation implies.

There is one more edge case. The background write can finish after the user has already closed the screen. Opening a crop from a finishing or destroyed activity would produce an orphaned crop screen and an orphaned file. The UI-thread callback now checks `isFinishing() || isDestroyed()` and deletes the copy instead.

All deletions run on BackgroundExecutor, like the write, so the UI thread does no file I/O. `file::delete` is a valid Runnable even though delete returns a boolean.

On the override modifiers, onActivityResult is declared public. That is valid whether the base chain declares it protected or public, so it cannot break against BaseActivity. onSaveInstanceState stays protected, in line with the other lifecycle overrides in the file.

The header comment is updated to mention the closing hand-off and the cleanup. The start comment now says which result the caller gets. ManageArtworkDialog's call and ArtworkDownloadDialog's `saveArtwork(bitmap)` call keep compiling unchanged. The only caller-visible difference is the OK result and the automatic close after a confirmed crop, which is what the task asks for.

A test should pin down four cases:
- A confirmed crop finishes the activity with RESULT_OK under code 12.
- A cancelled crop leaves the activity running and the cache copy gone.
- A second export removes older Artwork_ files.
- A recreated instance still deletes the pending copy when the crop result arrives.

@@ -4,7 +4,9 @@
  * page into a web view, ties a toolbar back item to the web history and attaches a long-press
  * handler. A long press opens a download dialog for the pressed item. The public saveArtwork
  * writes a chosen bitmap to a cache file and opens a square crop whose result goes to the artwork
- * file, while showToast and the tip layout give short on-screen hints.
+ * file; a confirmed crop closes the screen with an OK result for the caller, and the cache copies
+ * are removed once they are no longer needed. showToast and the tip layout give short on-screen
+ * hints.
  */
 package com.prisario.music.activity;
 
@@ -59,6 +61,16 @@
     private MenuItem backMenuItem;
     private SimpleWebView webView;
     private String keyword;
+
+    private static final int REQUEST_CODE_CROP = 12;
+    private static final String KEY_PENDING_CROP_FILE = "KEY_PENDING_CROP_FILE";
+    private static final String ARTWORK_CACHE_PREFIX = "Artwork_";
+
+    /**
+     * The cache copy read by the open crop screen; it is deleted once the crop reports back or the
+     * screen is closed for good.
+     */
+    private File pendingCropFile;
 
     /**
      * Kept as one instance so showToast can cancel an earlier pending hide before scheduling a new
@@ -84,7 +96,8 @@
     }
 
     /**
-     * The caller receives this activity's result under requestCode.
+     * The caller receives this activity's result under requestCode: RESULT_OK after a confirmed
+     * crop has written the artwork file.
      */
     public static void start(Activity activity, String searchKeyword, int requestCode) {
         Intent intent = new Intent(activity, ActivityArtworkSearch.class);
@@ -109,25 +122,73 @@
 
     public void saveArtwork(Bitmap bitmap) {
         BackgroundExecutor.getExecutor().execute(() -> {
+            File cacheDir = new File(MusicPathUtil.getRootPath() + "cache");
+            // Copies from earlier exports are never read again, including those left behind when
+            // the app was closed mid-crop, so they are cleared before a new one is written.
+            deleteCachedArtwork(cacheDir);
             // The millisecond timestamp gives each export its own file under the cache folder.
-            String filePath = MusicPathUtil.getRootPath() + "cache/Artwork_" + System.currentTimeMillis();
-            BitmapUtils.saveBitmap(bitmap, filePath);
+            File file = new File(cacheDir, ARTWORK_CACHE_PREFIX + System.currentTimeMillis());
+            BitmapUtils.saveBitmap(bitmap, file.getPath());
             // The crop screen is started back on the UI thread, and only after the file has been
             // written.
             runOnUiThread(() -> {
+                // A screen closed while the file was written drops the copy instead of cropping
+                // it.
+                if (isFinishing() || isDestroyed()) {
+                    BackgroundExecutor.getExecutor().execute(file::delete);
+                    return;
+                }
+                pendingCropFile = file;
                 int width = ScreenUtil.getScreenWidth(this);
                 CropRequest.Options options = new CropRequest.Options();
                 // Example: on a 1080 by 2340 screen the crop loads the source at up to 2340 pixels
                 // and returns at most a 1080 by 1080 square into the artwork file, reported under
                 // request code 12.
                 options.setMaxBitmapSize(ScreenUtil.getScreenHeight(this));
-                CropRequest.of(Uri.fromFile(new File(filePath)), Uri.fromFile(ImageLoader.getArtworkFile(false)))
+                CropRequest.of(Uri.fromFile(file), Uri.fromFile(ImageLoader.getArtworkFile(false)))
                         .withAspectRatio(1f, 1f)
                         .withMaxResultSize(width, width)
                         .withOptions(options)
-                        .start(this, 12);
+                        .start(this, REQUEST_CODE_CROP);
             });
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CROP) {
+            return;
+        }
+        // The cache copy has served its purpose whatever the crop screen reports.
+        releasePendingCropFile();
+        File artworkFile = ImageLoader.getArtworkFile(false);
+        // Only a confirmed crop that produced a non-empty artwork file ends the search; a cancelled
+        // crop returns the user to the results to pick another image.
+        if (resultCode == RESULT_OK && artworkFile.isFile() && artworkFile.length() > 0) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    private void releasePendingCropFile() {
+        if (pendingCropFile != null) {
+            File file = pendingCropFile;
+            pendingCropFile = null;
+            BackgroundExecutor.getExecutor().execute(file::delete);
+        }
+    }
+
+    private static void deleteCachedArtwork(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(ARTWORK_CACHE_PREFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public void showToast() {
@@ -232,6 +293,13 @@
     protected boolean initData(Bundle savedInstanceState) {
         // initViews builds the search URL from this value.
         keyword = getIntent().getStringExtra("KEY_SEARCH_KEYWORD");
+        // A recreated screen takes over the copy the still-open crop screen is reading.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_CROP_FILE);
+            if (pendingPath != null) {
+                pendingCropFile = new File(pendingPath);
+            }
+        }
         // A missing keyword returns true at once without running the base initData.
         if (keyword == null) {
             return true;
@@ -251,11 +319,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen can outlive a recreation of this one, so the copy it reads is
+        // remembered.
+        if (pendingCropFile != null) {
+            outState.putString(KEY_PENDING_CROP_FILE, pendingCropFile.getPath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // webView is only assigned in initViews, hence the null check before destroying it.
         if (webView != null) {
             webView.destroy();
         }
+        // A screen closed for good drops its cache copy; a recreation keeps it for the crop result.
+        if (isFinishing()) {
+            releasePendingCropFile();
+        }
         super.onDestroy();
     }
 
